A user who taps the create-group button without being auto-logged-in is sent to the password login screen, and the wish to create a group is forgotten there. After logging in and coming back, nothing happens and they have to find and tap the button again.

Please let the create flow carry on by itself once such a user returns logged in, including the notice for people already at five groups. Coming back without logging in should drop the request, so no dialog pops up later by surprise. The pending request should also survive the screen being recreated meanwhile.

The create button runs a short flow. The click listener compares groupSize with 5 and either shows the notice dialog, whose confirm button goes on to showCreateDialog, or calls showCreateDialog at once. That method asks LoginService.isAutoLogin() first. When the answer is false it starts LoginPwdActivity and returns, and that early return is where the user's request ends.

Nothing is recorded at that point. The fragment does not know that it sent someone to log in, so it has nothing to act on when the user comes back. The onSupportVisible override, which is the natural place to notice a return, only calls its super method. The user therefore has to repeat a tap whose purpose the screen already understood.

What I need is one bit of memory: a create request is waiting for a login. I keep it in a boolean field, createAfterLogin, set just before the login screen is started. When the fragment becomes visible again it reads the flag, clears it, and starts the flow again if isAutoLogin() now says true. The check stays with the same service call the present code trusts, so there is no second notion of being logged in.

The other obvious route is starting the login screen for a result and reacting to the result code. That depends on LoginPwdActivity setting a meaningful result, which would have to be checked and perhaps added there, and it breaks down if login passes through further screens before returning. Asking the service on return needs no cooperation from the login side. Using onResume instead is also possible, but this fragment can be embedded as well as hosted in its own activity, and onResume can run while an embedded fragment is hidden. The visibility callback fits better, since a dialog should only open over a screen the user is looking at.

Clearing the flag matters as much as setting it. I clear it on the first visible callback whatever the login state is. If the user backs out of the login screen, the request is gone; otherwise it could linger, and a dialog might open much later, after a login made for a different reason. It also rules out a loop: the return path never opens the login screen itself, because it only continues when isAutoLogin() is true.

The next question is where the flow should resume. Calling showCreateDialog directly would be shortest, but it skips the comparison with 5. For someone who was not logged in, groupSize was probably 0 at the time of the tap, so that comparison said little. Once they are logged in the number can mean something, and the joined-groups child reports it through setGroupSize(groupList.size()). I therefore move the body of the click listener into its own method, startCreateFlow, and use it both for the tap and for the return. The threshold, the notice text and the order of dismissing and continuing stay exactly as they are.

Take a visitor with groupSize 0 and isAutoLogin() false. Under the present lines the tap passes over the notice, showCreateDialog opens the login screen, and after a successful login the visible callback does nothing. Under the new lines the same tap also sets createAfterLogin to true. On return the flag goes back to false, isAutoLogin() is true, startCreateFlow sees 0, and the create dialog opens without another tap.

Now suppose groupSize has become 5 by the time the fragment is visible again. The new path shows the notice first, and confirming it leads on to the create dialog, the same as a tap with 5 would. If the visitor instead returns with isAutoLogin() still false, the flag is cleared and no dialog appears, which is what they get today.

There is a timing limit here. The group list is probably reloaded asynchronously after login, so groupSize can still hold its old value when the callback fires, and the create dialog then opens directly. A quick manual tap has the same gap today, and the notice is only advice that the user can confirm past, so I accept it rather than wait for a load that might fail. The opposite case is someone who confirmed the notice before being sent to log in: they may see it again afterwards. Since the account may have changed in between, asking again is defensible.

While the login screen is in front, the system may destroy and recreate this fragment. A plain field would then be false again and the request would vanish, so I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. The restored value is in place before the fragment becomes visible, so the usual check handles it. I leave groupSize out of the saved state, because the child supplies it again and a stale count would be worse than the initial 0.

Compatibility looks simple. No public signature changes, and both setGroupSize and getInstance keep working as callers use them. TabGroupFragment extends this class, so it inherits the behaviour; if it overrides onSupportVisible or onSaveInstanceState it has to call super, which still needs checking. The comments must follow too: the class description should mention the return from login, and the remark on groupSize should no longer tie the comparison to the button tap alone.

A test should pin down four things. A tap without auto-login followed by a logged-in return opens the create dialog exactly once, and a second visible callback opens nothing. A return without login opens nothing, and a later visible callback after logging in elsewhere also stays quiet. With groupSize at 5 the return shows the notice, while 4 goes straight to the create dialog. Finally, saving and restoring the state between the tap and the return keeps the request alive, whereas a fragment that never sent anyone to log in restores to no pending request.

@@ -4,7 +4,9 @@
  * that finishes the host activity is shown. It is read back from the arguments in onCreate, so it
  * survives recreation. groupSize, set from outside, gates the create flow: at 5 or more a notice
  * dialog comes first, and its confirm button still leads on to the create dialog. The create
- * dialog itself sends users who are not auto-logged-in to the password login screen instead.
+ * dialog itself sends users who are not auto-logged-in to the password login screen instead, and
+ * the create flow starts again by itself when they come back logged in. Coming back without
+ * logging in drops the request.
  * onCreateView builds the views, pages and listeners through reCreateView, so setCurrentItem can
  * only be called after that has run.
  */
@@ -41,6 +43,11 @@
 
 public class GroupMainFragment extends BaseSupportFragment {
 
+    /**
+     * Saved-state key for createAfterLogin.
+     */
+    private static final String STATE_CREATE_AFTER_LOGIN = "createAfterLogin";
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -48,10 +55,15 @@
     private String[] mTitles;
     private View rootView;
     /**
-     * Compared against 5 when the create button is tapped; it stays 0 until setGroupSize is
+     * Compared against 5 each time the create flow starts; it stays 0 until setGroupSize is
      * called.
      */
     private int groupSize;
+    /**
+     * True from the moment a create request is sent to the login screen until this fragment is
+     * visible again.
+     */
+    private boolean createAfterLogin;
 
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
@@ -83,6 +95,16 @@
             // place.
             fromActivity = getArguments().getBoolean("fromActivity", fromActivity);
         }
+        if (savedInstanceState != null) {
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this fragment while the login screen is in front.
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
     }
 
     @Override
@@ -108,29 +130,36 @@
             rootView.findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
         this.initStatusBarHeight_LinearLayout(rootView, R.id.layout_title);
-        rootView.findViewById(R.id.createGroupBtn).setOnClickListener(view -> {
-            // Example: groupSize 5 shows the notice, and confirming dismisses it and then opens
-            // the create dialog. groupSize 4 opens the create dialog directly.
-            if (groupSize >= 5) {
-                GroupDialog dialog = new GroupDialog(getActivity());
-                dialog.setMsg("每人同时在线群组不得\n超过5个，您已达到上限\n请晚点再来创建群组。");
-                dialog.setConfirm(groupDialog -> {
-                    groupDialog.dismiss();
-                    showCreateDialog();
-                });
-                dialog.show();
-            } else {
-                showCreateDialog();
-            }
-        });
+        rootView.findViewById(R.id.createGroupBtn).setOnClickListener(view -> startCreateFlow());
 
         rootView.findViewById(R.id.searchBtn).setOnClickListener(view -> startActivity(new Intent(getActivity(), SearchGroupActivity.class)));
         init();
     }
 
+    /**
+     * Entry of the create flow, used by the create button and by the return from the login screen.
+     */
+    private void startCreateFlow() {
+        // Example: groupSize 5 shows the notice, and confirming dismisses it and then opens
+        // the create dialog. groupSize 4 opens the create dialog directly.
+        if (groupSize >= 5) {
+            GroupDialog dialog = new GroupDialog(getActivity());
+            dialog.setMsg("每人同时在线群组不得\n超过5个，您已达到上限\n请晚点再来创建群组。");
+            dialog.setConfirm(groupDialog -> {
+                groupDialog.dismiss();
+                showCreateDialog();
+            });
+            dialog.show();
+        } else {
+            showCreateDialog();
+        }
+    }
+
     private void showCreateDialog() {
-        // Without auto-login, the login screen is opened and no dialog is shown.
+        // Without auto-login, the login screen is opened and no dialog is shown. The request is
+        // remembered, and onSupportVisible picks it up on return.
         if (!LoginService.isAutoLogin()) {
+            createAfterLogin = true;
             startActivity(new Intent(getActivity(), LoginPwdActivity.class));
             return;
         }
@@ -147,6 +176,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (!createAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so an abandoned login cannot open a dialog
+        // at some later visit.
+        createAfterLogin = false;
+        if (LoginService.isAutoLogin()) {
+            startCreateFlow();
+        }
     }
 
     /**
